The signed-in user's real-name verification is held only as a bare number. Its order misleads: refused (3) sits above passed (2), so a "non-zero" or "at least passed" reading takes a refused user for a verified one. Let the model itself say where verification stands and whether it has passed, without mistaking unexpected codes for passed. The stored number must keep working as it does today.

MyBasicInfoResponse carries realNameStatus as a plain Int that defaults to 0, and the only thing that gives the number meaning is the comment above it: 0 none, 1 under review, 2 passed, 3 refused. The codes look like steps of a progression but are not one, because the last value is a failure. Testing for non-zero accepts a user who is still under review, and testing for two or more accepts one who was refused. The model offers nothing better, so every reader has to know the comment and translate the code again.

I want that translation in one place, next to the field. An enum with the four documented codes fits, since screens probably need to tell all four states apart and a single boolean would lose the difference between under review and refused. On top of it I want one boolean for the most common question, whether verification has passed, defined as equality with the passed state and not as a comparison of numbers. Changing the type of realNameStatus itself would be tidier on paper, but it would break whoever constructs the class or reads the number, and could alter how the value is parsed. The Int therefore stays where it is, with the same name, position and default.

The new members are properties with getters in the class body, computed from realNameStatus on each read. They have no backing field, so they cannot drift from the number when copy produces a user with another status, and they stay out of the constructor and of the generated equality. A parser that works on fields will not notice them. If this class is ever written out by something that serialises getters, two more keys would appear; that still has to be checked, though a class described as what the app keeps in memory is probably not sent anywhere.

Codes outside the four need a deliberate answer. Mapping them to none would claim that nothing was handed in, which may be false, and throwing would bring down a screen over a profile detail. I prefer a separate unknown state, which is never passed. Its own code is -1, so a stray -1 lands there too, by the match and not by the fallback.

With realNameStatus = 3 the model today hands back just 3; afterwards it also reports REFUSED and not verified. With 2 it reports PASSED and verified, and with a code such as 7 it reports UNKNOWN and not verified. A user built with defaults has 0, so NONE and not verified. A test should pin all four documented codes, one code beyond them, and the boolean being true for 2 alone. It is also worth asserting that copying a user from status 1 to 2 changes the reported state, since that is what computing on read guarantees.

@@ -103,7 +103,15 @@
     val auth: Boolean = false,
     /** Real-name verification: 0 none, 1 under review, 2 passed, 3 refused. */
     val realNameStatus: Int = 0,
-)
+) {
+    /** What [realNameStatus] stands for; the codes are not in order of progress. */
+    val realNameState: RealNameState
+        get() = RealNameState.of(realNameStatus)
+
+    /** Only a passed verification counts, not one under review or refused. */
+    val realNameVerified: Boolean
+        get() = realNameState == RealNameState.PASSED
+}
 
 class MyProfileResponse
 
@@ -118,6 +126,22 @@
 data class PreviousUserInfo(val userId: Int = 0, val nickname: String = "", val loginToken: String = "", val host: Int = 0)
 
 class RealCertificateDataResponse
+
+/** Where the real-name verification of a user stands. */
+enum class RealNameState(val code: Int) {
+    NONE(0),
+    UNDER_REVIEW(1),
+    PASSED(2),
+    REFUSED(3),
+
+    /** Any code but the four above; never to be taken for passed. */
+    UNKNOWN(-1);
+
+    companion object {
+        /** The state with this [code], or [UNKNOWN] if there is none. */
+        fun of(code: Int): RealNameState = values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
 
 class ReceiveFateMessageResponse
 
